The pinned header only keeps up with the list when the adapter reports a full refresh. If rows are inserted, removed, moved or changed through the finer-grained notifications, the section positions stay where they were: the wrong row can be pinned as a header, an edited header keeps its old content, and a list filled only by insertions never pins anything. The pinned header should follow all of these updates, without waiting for the user to scroll, and headers whose rows merely shift should not be rebuilt. Full refreshes must keep behaving as they do today.

The observer that attach registers overrides only onChanged. There it clears stickyItems, removes all wrappers and rescans the adapter. The other callbacks of AdapterDataObserver are inherited, and the base versions do nothing useful here, so an adapter that calls notifyItemInserted or notifyItemRemoved leaves every marker's position as it was. The comment in onChanged even says that the item-range notifications do not trigger the cleanup. That is the gap.

The effect is easy to trace. Say the header markers are at 0, 5 and 9, and two ordinary rows are inserted at position 3. The real section starts are now 0, 7 and 11, but stickyItems still says 0, 5 and 9. With row 8 the first fully visible row, the layout picks the marker at 5, since it shows the last one above that row. If that wrapper has never been displayed, createChildView asks for the view type of position 5 and pins an ordinary row as a header. With shifting in place, the same insertion gives 0, 7 and 11, and the marker at 7 is chosen.

Content has a similar problem. createChildView does its work only when view is null, so once a header has been built it is never bound again. If the row at 0 changes its title and the adapter calls notifyItemChanged(0), the list row refreshes but the pinned copy keeps the old title, scrolling or not. Only a full refresh cures it, because that throws the wrapper away.

The cheapest fix is to run the onChanged body from every callback. I decide against it. It discards every header view for a single inserted row, and the pinned header disappears until something displays it again. It also gives up the precision that the finer notifications exist to provide. RecyclerView itself does not rebind rows that only shift, and the pinned copies can follow the same rule.

So each callback adjusts the markers it knows about. An insertion adds itemCount to each position at or after positionStart. A removal drops markers inside the range, along with their wrappers, and subtracts itemCount from those past it. A change leaves positions alone and marks the markers inside the range as outdated. The bounds are half-open: for a removal of 2 rows at 3, markers at 3 and 4 go, and a marker at 5 becomes 3.

A move can be expressed as a removal at fromPosition followed by an insertion at toPosition, because toPosition is the index after the move. Moving row 2 to 7 takes a marker at 5 to 4 and leaves a marker at 9 at 9, by way of 8. The moved row's own header is rebuilt, which is a small price for not having a third piece of position arithmetic to get wrong. It also keeps the surviving markers in ascending order.

Shifting alone is not enough. Inserted rows can contain new headers, and appending a row to a section moves the end-of-section flag to another row. Working out which neighbours are affected would mean guessing at how the adapter decides isSticky and isEndOfSection. A rescan that asks about each position stays correct whatever the rule is. To keep the views, the rescan first indexes existing markers by position and reuses one when its kind matches, meaning its displayable flag equals what isSticky says now. Whatever is not claimed is removed from the layout.

I want that rescan to happen once per batch, not once per notification. When a computed difference is dispatched, the adapter usually holds its final data already, while the positions in the individual notifications are intermediate. Rescanning in the middle compares final flags with half-shifted markers and throws away headers that would have lined up at the end. Setting sectionsOutdated and letting the next header update do the rescan avoids that, and binding waits until the same moment for the same reason. The consequence is that stickyItems, which is public, holds shifted but not yet rescanned markers for a short while; its comment has to say so.

Then there is the moment of the refresh. Nothing guarantees a scroll event after a change to an off-screen header row, which is precisely where a pinned header's row tends to be. The row positions the layout manager reports are also only right after the RecyclerView has processed the update. I therefore request a layout of the RecyclerView on each range notification and listen for its layout. Requesting it explicitly matters because a RecyclerView with a fixed size may otherwise apply the update without a regular layout pass.

The refresh itself is posted from the layout listener, since displaying a header may add views and doing that in the middle of a layout pass is fragile. Another notification can arrive between the post and its execution. In that case hasPendingAdapterUpdates is true, the posted work does nothing, the flag stays set, and the layout already requested for the later notification triggers a fresh attempt. Without this check the flag would be cleared against stale row positions and the header could stay wrong.

To avoid a second copy of the display logic, I keep the scroll listener in a local variable and call its onScrolled with zero deltas from the posted work. The same entry point checks sectionsOutdated first, so a real scroll that arrives earlier also sees rescanned markers. The layout listener does nothing when the flag is clear, so ordinary layout passes do not start updating the header.

For changed headers, the wrapper needs its ViewHolder and not just the view. If the view type is unchanged, the same holder is bound again and the header stays on screen while its content is replaced. If the type differs, a new holder is created and its view replaces the old one. On first display viewHolder is null, so the order remains create, bind, then add, as now. A second notifyItemChanged before the next display costs nothing extra, because the outdated mark is just set again. Headers outside the changed range keep their binding.

The onChanged path keeps its behaviour. It empties stickyItems before calling the rescan, so there is nothing to reuse and every marker is created anew. The pinned header then comes back on the next update from scrolling, as it does today. The adapter's side of the contract is untouched too: PlayerRvRendererAdapter implements isSticky and isEndOfSection by position, and both are asked in the same order, with isEndOfSection consulted only for positions that are not sticky.

Tests should pin the position arithmetic at its edges: an insertion exactly at a header, a removal that covers a header, one that ends just before it, and moves in both directions. They should check that a shifted header keeps the same view instance without another bind, that a changed header is bound once more with its new content and no scroll, and that a changed view type swaps the child. A list filled only by notifyItemRangeInserted should end up with markers, and several notifications dispatched together should finish with the same positions as a full refresh.

@@ -1,7 +1,9 @@
 /*
  * Lays over a RecyclerView a copy of the current section header and keeps it pinned at the top
- * while the list scrolls. attach adds two listeners. A data observer rebuilds the list of header
- * and end-of-section markers on onChanged. A scroll listener, on each scroll, parks every marker
+ * while the list scrolls. attach adds three listeners. A data observer rebuilds the list of header
+ * and end-of-section markers on onChanged and shifts the markers on item-range notifications. A
+ * layout listener brings the pinned header up to date after the latter. A scroll listener, on each
+ * scroll, rescans the sections if such a notification came in, parks every marker
  * off screen and then shows the last header above the first fully visible row. Header views come
  * from the adapter and sit in ChildWrapperView frames, which this layout adds as its children.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,7 +48,7 @@
     /**
      * The adapter must also implement StickyAdapter, and the RecyclerView must use a
      * LinearLayoutManager, because onScrolled casts to it. stickyItems stays empty until the
-     * adapter reports onChanged.
+     * adapter reports a change of any kind.
      */
     public <T extends RecyclerView.Adapter & StickyAdapter> void attach(
         final RecyclerView recyclerView,
@@ -56,19 +59,64 @@
             @Override
             public void onChanged() {
                 // Clearing the list and removing every wrapper before the rescan drops header
-                // views bound to the old data; only onChanged does this, not the item-range
-                // notifications.
+                // views bound to the old data; the item-range notifications below keep the
+                // wrappers of surviving rows.
                 stickyItems.clear();
                 removeAllViews();
 
                 reevaluateStickyPositions(adapter);
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for(ChildWrapperView view : stickyItems) {
+                    if(view.position >= positionStart && view.position < positionStart + itemCount) {
+                        view.outdated = true;
+                    }
+                }
+                requestSectionsUpdate(recyclerView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                for(ChildWrapperView view : stickyItems) {
+                    if(view.position >= positionStart) {
+                        view.position += itemCount;
+                    }
+                }
+                requestSectionsUpdate(recyclerView);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                for(int i = stickyItems.size() - 1; i >= 0; i--) {
+                    final ChildWrapperView view = stickyItems.get(i);
+                    if(view.position >= positionStart + itemCount) {
+                        view.position -= itemCount;
+                    } else if(view.position >= positionStart) {
+                        stickyItems.remove(i);
+                        removeView(view);
+                    }
+                }
+                requestSectionsUpdate(recyclerView);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // toPosition is the index after the move, so it fits the list without the rows.
+                onItemRangeRemoved(fromPosition, itemCount);
+                onItemRangeInserted(toPosition, itemCount);
+            }
         });
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
         {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(sectionsOutdated) {
+                    reevaluateStickyPositions(adapter);
+                }
+
                 final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // NO_POSITION (-1) means no row is fully visible; no marker position is below -1,
                 // so no header is shown.
@@ -114,30 +162,85 @@
                     }
                 }
             }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+
+        // Rows have their new positions only after a layout of the RecyclerView. The refresh is
+        // posted because it may add views, which should not happen during a layout pass.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(sectionsOutdated) {
+                    post(new Runnable()
+                    {
+                        @Override
+                        public void run() {
+                            // Newer notifications bring a layout, and a refresh, of their own.
+                            if(!recyclerView.hasPendingAdapterUpdates()) {
+                                scrollListener.onScrolled(recyclerView, 0, 0);
+                            }
+                        }
+                    });
+                }
+            }
         });
-
     }
 
     /**
      * Scans positions in order, so the markers come out in ascending order. A sticky position gets
      * a header marker; otherwise it gets an end-of-section marker if flagged, so one position
-     * never yields both.
+     * never yields both. A marker already in stickyItems is kept, with its view, if its position
+     * still calls for the same kind; the others are removed from this layout.
      */
     private <T extends RecyclerView.Adapter & StickyAdapter> void reevaluateStickyPositions(T adapter) {
         Context context = getContext();
 
+        final SparseArray<ChildWrapperView> reusable = new SparseArray<>();
+        for(ChildWrapperView view : stickyItems) {
+            reusable.put(view.position, view);
+        }
+        stickyItems.clear();
+
         for(int i = 0; i < adapter.getItemCount(); i++) {
-            if(adapter.isSticky(i)) {
-                stickyItems.add(ChildWrapperView.create(context, i));
-            } else if(adapter.isEndOfSection(i)) {
-                stickyItems.add(ChildWrapperView.createEndSection(context, i));
-            }
-        }
-    }
-
-    /**
-     * Markers in ascending adapter position; the data observer fills this list and the scroll
-     * listener reads it.
+            final boolean sticky = adapter.isSticky(i);
+            if(sticky || adapter.isEndOfSection(i)) {
+                final ChildWrapperView known = reusable.get(i);
+                if(known != null && known.displayable == sticky) {
+                    stickyItems.add(known);
+                    reusable.remove(i);
+                } else {
+                    stickyItems.add(sticky
+                        ? ChildWrapperView.create(context, i)
+                        : ChildWrapperView.createEndSection(context, i));
+                }
+            }
+        }
+
+        for(int i = 0; i < reusable.size(); i++) {
+            removeView(reusable.valueAt(i));
+        }
+        sectionsOutdated = false;
+    }
+
+    /**
+     * Leaves the rescan to the next header update, so a batch of notifications costs only one. The
+     * explicit layout request makes sure that such an update follows even without a scroll.
+     */
+    private void requestSectionsUpdate(RecyclerView recyclerView) {
+        sectionsOutdated = true;
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * True from an item-range notification until the sections are rescanned.
+     */
+    private boolean sectionsOutdated = false;
+
+    /**
+     * Markers in ascending adapter position. After an item-range notification they are only
+     * shifted; new or changed sections show up here with the next header update.
      */
     public List<ChildWrapperView> stickyItems = new ArrayList<>();
 
@@ -158,6 +261,8 @@
         public int position;
         public boolean displayable = true;
         public View view;
+        private RecyclerView.ViewHolder viewHolder;
+        private boolean outdated = false;
 
         public ChildWrapperView(Context context) {
             super(context);
@@ -173,15 +278,24 @@
 
         /**
          * Asks the adapter for a new view holder of this position's view type, with this frame as
-         * parent, and binds it once. The view is cached, so later scrolls reuse it without binding
-         * it again.
+         * parent, and binds it. The view is cached, so later scrolls reuse it without binding it
+         * again until its row is reported as changed; a new holder is then needed only if the view
+         * type differs.
          */
         private void createChildView(RecyclerView.Adapter adapter) {
-            if(displayable && view == null) {
-                RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(this, adapter.getItemViewType(this.position));
+            if(displayable && (view == null || outdated)) {
+                final int viewType = adapter.getItemViewType(this.position);
+                if(viewHolder == null || viewHolder.getItemViewType() != viewType) {
+                    viewHolder = adapter.createViewHolder(this, viewType);
+                }
                 adapter.bindViewHolder(viewHolder, this.position);
-                view = viewHolder.itemView;
-                addView(view);
+                outdated = false;
+
+                if(view != viewHolder.itemView) {
+                    removeAllViews();
+                    view = viewHolder.itemView;
+                    addView(view);
+                }
             }
         }
 
